In the camera preview view, the rule "start the preview only once the camera is open and the surface exists" lives in two halves. onResume checks that the surface is ready, and surfaceCreated checks that the camera is open. Each half also starts the preview on its own holder. The search for a camera with the wanted facing is buried in the middle of onResume. Anyone changing when the preview starts has to keep both halves in step. The readiness rule should sit in one place, and the camera lookup should read on its own. Behaviour seen by callers must not change.

Today the view has two events that can start the preview. onResume opens a camera and then calls startPreview with the SurfaceView's holder, but only if surfaceReady is true. surfaceCreated sets surfaceReady and then calls startPreview with the holder it was given, but only if camera is not null. Both branches test the same rule, that the camera is open and the surface exists. Each branch tests only the half that its own event does not settle, and each passes a holder of its own choosing.

That split is the awkwardness I want gone. The two conditions mirror each other, and both must be kept right by hand. If someone later adds a third trigger, such as restarting the preview after a parameter change, they would have to write the same pair of checks again. They might pick yet another holder. The condition belongs to the preview, not to whichever callback happens to come second.

The second knot is the camera search inside onResume. It builds a Camera.CameraInfo, loops over Camera.getNumberOfCameras(), reads each camera's info, and opens the first id whose facing matches. Then it breaks out, and onResume checks afterwards whether camera is still null. The loop assigns the field from deep inside a lifecycle method. That makes onResume harder to read than its job, which is only to open if closed, start the preview if possible, and tell the listener.

I will make startPreview take no holder and guard itself. It returns at once when camera is null or surfaceReady is false. Otherwise it sets the preview display to surfaceView.getHolder() and starts the preview, logging the IOException as before. I will call it startPreviewIfReady so the name says it may do nothing. Both onResume and surfaceCreated will then call it without any condition of their own.

For the search I will pull the loop into a private static method. It takes the facing and returns the opened Camera, or null when no camera matches. It touches only Camera's static API, so it needs no instance state. onResume then becomes one assignment, camera = openCamera(facing), followed by the existing null return. The early return from the loop replaces the break, and the result is the same: the first match wins.

I considered also moving the listener calls and the release into helpers. The release happens in only one place, onPause. The listener calls are one short guarded statement each. Wrapping them would add names without removing any real repetition. setFacing already reopens through onPause and onResume, and its order of onClosed then onOpened is something callers may rely on. I leave it alone. surfaceDestroyed keeps its own stopPreview, since that is a single call with a comment explaining why the camera stays open.

One detail needs care. surfaceCreated used to pass its holder parameter, and the new code always uses surfaceView.getHolder(). This view registers itself only on surfaceView's holder in the constructor, so the holder handed to surfaceCreated is that same object. The two are the same in practice. In onResume the holder was already surfaceView.getHolder(), so nothing changes there.

Order matters inside surfaceCreated. surfaceReady must be set before the preview is asked for, or the new guard would refuse. I keep the assignment as the first line and follow it with the call. In onResume the call still comes after the null check on camera and before the listener hears onOpened, as it did before.

Here is a first example, where onResume comes before the surface exists. Today the facing matches camera 0, camera is opened, surfaceReady is false so no preview starts, and onOpened fires. Later surfaceCreated sets surfaceReady to true, sees camera non-null, and starts the preview. With the new lines, onResume opens camera 0 and startPreviewIfReady returns at once because surfaceReady is false. Then onOpened fires. surfaceCreated sets the flag, and startPreviewIfReady now finds both halves true and starts the preview. The same calls happen in the same order.

A second example is a device with a single back camera where the caller asks for facing 1. Today the loop runs id 0, info.facing is 0, which is not 1, and the loop ends. camera stays null, and onResume returns without telling the listener. With the new lines, openCamera runs the same single iteration and returns null. onResume takes the same return, and no listener call is made. If this happens through setFacing while a camera is open, onPause still reports onClosed first, and no onOpened follows, exactly as now.

Exceptions behave as before. Camera.open can throw when the camera is busy. Before, the throw happened before the field was assigned, so camera stayed null. Now it propagates out of openCamera before the assignment in onResume, so camera still stays null and the exception reaches the caller unchanged. The IOException from setPreviewDisplay is still caught and logged with the same tag and text.

Some comments become wrong and have to be corrected. The class header says onResume starts the preview if the surface is ready and surfaceCreated starts it if the camera is open. That is still the effect, but the check now lives in one place, so I reword it to say both callbacks ask for the preview and one check starts it only when the other half is ready too. The doc on surfaceReady says onResume checks it. I change that to say the preview is only started while it holds. The comment about no matching camera moves next to the new assignment in onResume, where it still describes the return without telling the listener.

Nothing public changes. onResume, onPause, setFacing, captureImage, setCameraListener and the two interfaces keep their signatures and behaviour. The activities that call onResume, onPause, setFacing with either facing constant or the literal 1, and captureImage get what they get today. startPreview was private, so renaming it and dropping its parameter affects no other file.

A test should pin both orders of arrival. In one, onResume comes before surfaceCreated, and exactly one startPreview on the camera should happen, after surfaceCreated. In the other, surfaceCreated comes before onResume, and the preview should start inside onResume before onOpened. A third case should check that a facing with no matching camera leaves the camera closed and never calls onOpened. A fourth should check that surfaceDestroyed followed by surfaceCreated while the camera stays open starts the preview again.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview in a SurfaceView that fills the layout. The preview starts only once
- * the camera is open and the surface exists, whichever comes second: onResume starts it if the
- * surface is already ready, and surfaceCreated starts it if the camera is already open. camera and
- * surfaceReady are the state these callbacks share, and the listener hears of each open and close.
+ * the camera is open and the surface exists, whichever comes second: onResume and surfaceCreated
+ * both ask for it, and a single check starts it only when the other half is ready as well. camera
+ * and surfaceReady are the state these callbacks share, and the listener hears of each open and
+ * close.
  */
 package com.renrerio;
 
@@ -40,8 +41,8 @@
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private CameraListener cameraListener;
     /**
-     * True between surfaceCreated and surfaceDestroyed; onResume checks it so the camera is not
-     * given a surface that does not exist yet.
+     * True between surfaceCreated and surfaceDestroyed; the preview is only started while it holds,
+     * so the camera is never given a surface that does not exist yet.
      */
     private boolean surfaceReady;
 
@@ -65,22 +66,13 @@
         if (camera != null) {
             return;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // The first camera whose facing matches is opened. If none matches, camera stays null and
-        // onResume returns without telling the listener.
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == facing) {
-                camera = Camera.open(id);
-                break;
-            }
-        }
+        // If no camera has the wanted facing, camera stays null and onResume returns without
+        // telling the listener.
+        camera = openCamera(facing);
         if (camera == null) {
             return;
         }
-        if (surfaceReady) {
-            startPreview(surfaceView.getHolder());
-        }
+        startPreviewIfReady();
         if (cameraListener != null) {
             cameraListener.onOpened();
         }
@@ -119,9 +111,31 @@
         }
     }
 
-    private void startPreview(SurfaceHolder holder) {
+    /**
+     * Opens the first camera whose facing matches and returns it, or returns null when no camera
+     * has that facing.
+     */
+    private static Camera openCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the preview on the view's surface once the camera is open and the surface exists;
+     * while either is missing it does nothing, and the other callback asks again later.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
         try {
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (IOException e) {
             Log.e("CameraKitView", "no preview", e);
@@ -131,9 +145,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        if (camera != null) {
-            startPreview(holder);
-        }
+        startPreviewIfReady();
     }
 
     @Override
